The reply model holds traffic infos, POIs and their categories, but nothing in it links them to each other or to the monitor lines. A traffic info names its lines and stops either at top level or inside its attributes, and it points to its category only by a numeric id. POIs work the same way. Every caller has to scan the arrays itself and decide which of the two places to look in. I want the reply to answer these questions itself: which traffic infos concern a given line or stop, which category belongs to a traffic info or a POI, and which POI has a given key.

The class is a plain mirror of the JSON reply. The Data block carries five arrays: monitors, trafficInfos, trafficInfoCategories, pois and poiCategories. The entries only point at each other. A TrafficInfo has refTrafficInfoCategoryId and a Poi has refPoiCategoryId, both Integer references into the category arrays. TrafficInfo also has relatedLines and relatedStops. Its Attribute has a second pair of relatedLines and relatedStops. No method in the file follows any of these references. The only cross-object logic is Line.eqalsLine, which links a reply line to an app-internal line.

The request class passes Data straight into parseTrafficInfos, parsePoiInfos and parseMonitors. Those methods probably do the joins by hand. Every hand-written join has to get the same details right. A line can be listed at top level or in the attributes. The arrays can be null when the server omits them. Names need trimming and case folding the way eqalsLine does it. If one caller checks only the top-level relatedLines, it silently misses an info that names its lines only in attributes. The reply model is the natural owner of these rules, because it defines both copies of the fields.

I do not want to resolve the references eagerly, for example by building maps during deserialization. The object comes from gson with public fields and no hooks. Adding precomputed state would mean either a custom deserializer or a lazily filled cache that callers could see stale. The arrays in one reply are small, so a linear scan per lookup is cheap. It also keeps the class a stateless view over what the server sent, so lookup methods on Data that walk the arrays are enough.

For lines, TrafficInfo gets an affectsLine check. It is true when the name appears in its own relatedLines or in attributes.relatedLines. A missing attributes object just skips the second check. Line names are compared the same way eqalsLine compares them: trimmed and upper-cased on both sides. That way " u6 " from one source matches "U6" from another, and a traffic info can be matched against the same names the monitor uses. I put this comparison into a small private static helper on the outer class. All nested classes are static, so they can call it. I leave eqalsLine itself alone. Its behaviour, including the direction check through WienerLinienRequest.namesMatch, must stay exactly as it is. Null entries in either array are skipped rather than throwing, because the helper returns false when either side is null.

Stops get the same treatment with affectsStop. It checks both relatedStops arrays with Integer.equals. Calling equals on the requested id means a null element in the reply array is harmless. A null requested id simply matches nothing. I do not use == on Integer, because values outside the small cached range would compare by identity and fail.

On Data, getTrafficInfosForLine and getTrafficInfosForStop return a List of matching infos in reply order. They return an empty list when nothing matches, when trafficInfos is null, or when the argument is null. Returning an empty list instead of null matters here. Callers will loop over the result, and the reply routinely omits whole arrays depending on the request type. The list is freshly built, so a caller may sort or trim it without affecting the reply. This needs java.util.List and java.util.ArrayList imported next to the existing java.util.Date.

Category resolution is getCategory on Data, overloaded for TrafficInfo and Poi. Each walks the matching category array and returns the entry whose id equals the reference. It returns null when the reference is null, when the category array is null, or when no entry has that id. Null is the honest answer here, since there is no sensible default category. The two overloads take distinct parameter types, so there is no ambiguity at the call site. Passing a bare null would be ambiguous, but no caller has a reason to do that.

For POIs I also add getPoi(String key) on Data. It compares against Poi.getId(), so it uses the same fallback from id to name that getId already defines. I do not compare against the raw id field, because that would break the contract getId documents: a POI without id is keyed by its name.

Two convenience methods complete the picture, so the objects a caller already holds can answer directly. The first is Line.getTrafficInfos(Data), which delegates to getTrafficInfosForLine with the line's own name. It returns an empty list when data is null, and a null name is already handled by the lookup. The second is Poi.getCategory(Data), which delegates to the Data overload and returns null when data is null. A monitor-parsing loop that holds a WLDMResponse.Line and the surrounding Data can then fetch related disruptions in one call.

Take an example reply. One traffic info has relatedLines {"U6"} and attributes null. A second has relatedLines null and attributes.relatedLines {"13A"}. With the present code there is no way to ask the reply anything; a caller has to read the fields and loop. Now getTrafficInfosForLine(" u6 ") returns a list with just the first info. getTrafficInfosForLine("13a") returns just the second, found through attributes. getTrafficInfosForLine("5A") returns an empty list. If trafficInfos is absent from the reply, every one of these returns an empty list instead of throwing on a null array.

A second example concerns categories. trafficInfoCategories holds entries with id 1 and id 2. A traffic info with refTrafficInfoCategoryId 2 resolves to the second entry. One with reference 5 gives null, and so does one with a null reference. The same holds for a Poi whose refPoiCategoryId is 7 while poiCategories is null: getCategory gives null without touching the array.

Nothing existing changes. The fields, their names and types, Message.getTime, eqalsLine, Poi.getId and all of DepartureTime stay exactly as they are. The JSON mapping is untouched because only methods are introduced, and gson ignores methods. Every existing caller keeps compiling and gets the same values. I add no Javadoc that contradicts the existing comments, and no existing comment becomes false.

A test should pin down several things. A line is found whether it sits in the top-level relatedLines or in attributes.relatedLines. Matching ignores surrounding whitespace and case. Null arrays, null attributes and null elements never throw and yield an empty list. Stop ids above 127 match by value. Category lookup returns the right entry, and null for an unknown id. getPoi finds a POI with a null id by its name. Finally, Line.getTrafficInfos gives the same list as the Data lookup with the line's name.

@@ -11,12 +11,43 @@
 import at.valtetia.app.net.listeners.WienerLinienRequest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WLDMResponse {
 
 	public Message message;
 	public Data data;
+	
+	/**
+	 * Line names compare like in Line.eqalsLine: trimmed and upper-cased, so " 5a" matches "5A".
+	 */
+	private static boolean sameLineName(String a, String b) {
+		if (a == null || b == null)
+			return false;
+		return a.trim().toUpperCase().equals(b.trim().toUpperCase());
+	}
+	
+	private static boolean containsLine(String[] lines, String lineName) {
+		if (lines == null || lineName == null)
+			return false;
+		for (String line : lines) {
+			if (sameLineName(line, lineName))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean containsStop(Integer[] stops, Integer stopId) {
+		if (stops == null || stopId == null)
+			return false;
+		for (Integer stop : stops) {
+			if (stopId.equals(stop))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Status block of the reply; getTime turns its serverTime string into epoch milliseconds.
@@ -53,6 +84,77 @@
 		
 		public Poi[] pois;
 		public PoiCategorie[] poiCategories;
+		
+		/**
+		 * All traffic infos naming the given line, either directly or in their attributes. The
+		 * list keeps the reply order and is empty, never null, when nothing matches.
+		 */
+		public List<TrafficInfo> getTrafficInfosForLine(String lineName) {
+			List<TrafficInfo> result = new ArrayList<TrafficInfo>();
+			if (trafficInfos == null || lineName == null)
+				return result;
+			for (TrafficInfo info : trafficInfos) {
+				if (info != null && info.affectsLine(lineName))
+					result.add(info);
+			}
+			return result;
+		}
+		
+		/**
+		 * All traffic infos naming the given stop, either directly or in their attributes. The
+		 * list keeps the reply order and is empty, never null, when nothing matches.
+		 */
+		public List<TrafficInfo> getTrafficInfosForStop(Integer stopId) {
+			List<TrafficInfo> result = new ArrayList<TrafficInfo>();
+			if (trafficInfos == null || stopId == null)
+				return result;
+			for (TrafficInfo info : trafficInfos) {
+				if (info != null && info.affectsStop(stopId))
+					result.add(info);
+			}
+			return result;
+		}
+		
+		/**
+		 * Resolves refTrafficInfoCategoryId against trafficInfoCategories; null when the info has
+		 * no reference or the reply lists no such category.
+		 */
+		public TrafficInfoCategorie getCategory(TrafficInfo info) {
+			if (info == null || info.refTrafficInfoCategoryId == null || trafficInfoCategories == null)
+				return null;
+			for (TrafficInfoCategorie categorie : trafficInfoCategories) {
+				if (categorie != null && info.refTrafficInfoCategoryId.equals(categorie.id))
+					return categorie;
+			}
+			return null;
+		}
+		
+		/**
+		 * Resolves refPoiCategoryId against poiCategories; null when the POI has no reference or
+		 * the reply lists no such category.
+		 */
+		public PoiCategorie getCategory(Poi poi) {
+			if (poi == null || poi.refPoiCategoryId == null || poiCategories == null)
+				return null;
+			for (PoiCategorie categorie : poiCategories) {
+				if (categorie != null && poi.refPoiCategoryId.equals(categorie.id))
+					return categorie;
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds a POI by the key Poi.getId returns, so a POI without id is found by its name.
+		 */
+		public Poi getPoi(String key) {
+			if (pois == null || key == null)
+				return null;
+			for (Poi poi : pois) {
+				if (poi != null && key.equals(poi.getId()))
+					return poi;
+			}
+			return null;
+		}
 	}
 	
 	public static class TrafficInfoCategorie {
@@ -71,6 +173,24 @@
 		public Integer[] relatedStops;
 		
 		public Integer refTrafficInfoCategoryId;	
+		
+		/**
+		 * True when the line is listed in relatedLines or in attributes.relatedLines.
+		 */
+		public boolean affectsLine(String lineName) {
+			if (containsLine(relatedLines, lineName))
+				return true;
+			return attributes != null && containsLine(attributes.relatedLines, lineName);
+		}
+		
+		/**
+		 * True when the stop is listed in relatedStops or in attributes.relatedStops.
+		 */
+		public boolean affectsStop(Integer stopId) {
+			if (containsStop(relatedStops, stopId))
+				return true;
+			return attributes != null && containsStop(attributes.relatedStops, stopId);
+		}
 	}
 	
 	public static class PoiCategorie {
@@ -98,6 +218,16 @@
 			if (id != null)
 				return id;
 			return name;
+		}
+		
+		/**
+		 * The category this POI refers to within the given reply data; null when data is null
+		 * or the reference cannot be resolved.
+		 */
+		public PoiCategorie getCategory(Data data) {
+			if (data == null)
+				return null;
+			return data.getCategory(this);
 		}
 	}
 	
@@ -166,6 +296,15 @@
 	    	// "wien".
 	    	return line.name.trim().toUpperCase().equals(name.trim().toUpperCase()) && WienerLinienRequest.namesMatch(towards, line.direction, "wien");
 	    }
+	    
+	    /**
+	     * Traffic infos of the given reply data that name this line; empty when data is null.
+	     */
+	    public List<TrafficInfo> getTrafficInfos(Data data) {
+	    	if (data == null)
+	    		return new ArrayList<TrafficInfo>();
+	    	return data.getTrafficInfosForLine(name);
+	    }
 	}
 	
 	public static class Departures {
